The formulary screen gives the user almost no visual feedback. The title is whatever the base screen sets, so a topic's formulary page looks the same as a pathway's. While the page downloads, nothing shows that anything is happening. If the load fails, for example when the device is offline, the web view shows its raw error page.

The screen should:
- name what it shows, so topic and pathway formulary pages read differently;
- show a busy indicator while the page loads;
- replace a failed load with a short, readable message.

This matters because clinicians open this page in the middle of a task and need to see at a glance what is happening.

Today `initView` is an empty override. The `WebViewClient` implements only two methods. `onPageFinished` writes "Detail view finished" to the log, and `shouldOverrideUrlLoading` hands links to `ExternalAppActionInterface`. Nothing else in the client reacts to the page lifecycle. There is no `onPageStarted` and no `onReceivedError`, and nothing ever touches the activity's title or progress state. The screen therefore relies entirely on the base class and the stock `WebView` for anything the user sees outside the page content.

That leaves three gaps, all about presentation.

The first gap is the title. `url()` already separates two kinds of page: the "/contents/…/formulary-info" path for topics, and the "/pathway/…/formulary-info" path when `itemType` equals "PATHWAYS" in any case. The title never reflects this difference.

The second gap is loading. Between the request and `onPageFinished` the screen shows nothing, so a slow network looks like a frozen screen.

The third gap is failure. When the main document fails, the default `WebView` error page appears. It shows a technical message and the internal URL, which means nothing to the user.

For the title, I set it in `initView`, which is the hook this class already overrides for view setup. The text depends on `itemType`, so I need the same "is this a pathway" test that `url()` uses. I lift the `"PATHWAYS".equalsIgnoreCase(itemType)` check into a small private `isPathway()` method. Both `url()` and the new title logic use it, so the route and the title cannot drift apart if the rule ever changes.

A second private method, `screenTitle()`, returns "Pathway Formulary Information" for pathways and "Formulary Information" otherwise. Both strings are constants at the top of the class, next to the extra keys. Ideally these would be string resources. However, this class can only refer to resources that already exist, so constants in the file are the honest place for them for now.

Field order matters for the title. `onCreate` assigns `topicId`, `itemType`, `drugIds` and `source` before calling `super.onCreate`. `initView` is probably invoked from the base class's setup, so by then `itemType` is already populated, and the existing comment about field order stays true. One caveat needs checking: if the base class sets a title of its own after `initView`, it would overwrite this one.

For the loading indicator, I considered a `ProgressDialog`. I prefer the window's indeterminate progress feature. A dialog is modal, it would cover a page the user may want to scroll as soon as content arrives, and it has to be dismissed carefully if the activity goes away mid-load. The window feature needs no teardown.

The window feature does have a constraint: `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` must run before any content view is installed. `super.onCreate` probably installs the layout, so the request goes in `onCreate` just before that call, after the extras are read. This needs an import of `android.view.Window`.

The client then drives the indicator:
- A new `onPageStarted` turns it on. This needs `android.graphics.Bitmap` for the favicon parameter.
- `onPageFinished` turns it off and keeps its existing log line unchanged.
- `onReceivedError` also turns it off, so a failure never leaves a spinner running.

The calls inside the anonymous client resolve to the enclosing activity's `setProgressBarIndeterminateVisibility`, because `WebViewClient` has no method of that name. On themes that do not draw the title-bar progress, the request is accepted and the indicator simply does not appear. That is a harmless degradation rather than a crash.

For failures, I override the four-argument `onReceivedError`. It fires for errors on the main document rather than for every image or script, which is the case where the user would otherwise see the stock error page. In it I load a small self-contained HTML document with `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)`. The document has:
- a viewport meta tag so it renders at device width;
- a little inline CSS for centered sans-serif text in muted colours;
- a heading built from `screenTitle()`;
- one sentence asking the user to check the connection, go back and open the page again.

The markup is a format string with a single `%s` for the title. I checked that the CSS contains no other percent signs, so `String.format` is safe. I deliberately leave out the `description` and `failingUrl` arguments. They are technical, they would need HTML escaping, and showing the internal path is exactly what this change tries to avoid.

I also considered a "retry" link in the error page. Any link tapped in the page goes through `shouldOverrideUrlLoading` and then `ExternalAppActionInterface`, whose handling of an arbitrary URL I would have to confirm first. A plain message avoids that dependency.

Loading the replacement page starts a new page load. `onPageStarted` shows the indicator again briefly and `onPageFinished` hides it. The visible effect is a short flicker at most, and the final state is correct.

Concretely, take topicId "123" with no itemType and source "s":
- Today: path "/contents/123/formulary-info?source=s", title left to the base class, no indicator, and the stock error page on failure.
- Afterwards: the same path, title "Formulary Information", an indicator from page start to finish, and a heading "Formulary Information is unavailable" on failure.

With itemType "pathways" and drugIds "7,9":
- The path stays "/pathway/123/formulary-info" and the query string gains source and drugIds exactly as before, because `isPathway()` performs the identical case-insensitive comparison.
- The title becomes "Pathway Formulary Information".

Nothing about the intent extras, the launch path through `intentWithItemInfo`, the missing-topicId exception, or link handling changes. The one caller builds the intent with the same five arguments and gets the same activity.

A test should pin down three things:
- `url()` output is unchanged for topic and pathway inputs, including mixed-case "Pathways", an empty source and empty drugIds. This proves the `isPathway()` refactor is behaviour-neutral.
- The title after creation matches the item type, including a null itemType.
- Feeding the client a main-frame error leaves the progress indicator hidden and the web view showing the heading text that matches the screen title.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,20 @@
   private static final String kItemType = "itemType";
   private static final String kDrugIds = "drugIds";
   private static final String kSource = "source";
+  private static final String kTopicTitle = "Formulary Information";
+  private static final String kPathwayTitle = "Pathway Formulary Information";
+  // Shown in place of the page when it cannot be loaded; %s is replaced by the screen title.
+  private static final String kErrorPage =
+      "<html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+      + "<style>"
+      + "body{font-family:sans-serif;color:#444444;text-align:center;padding:32px 16px;}"
+      + "h2{font-size:1.2em;color:#222222;margin-bottom:12px;}"
+      + "p{font-size:0.95em;line-height:1.4em;}"
+      + "</style></head><body>"
+      + "<h2>%s is unavailable</h2>"
+      + "<p>This page could not be loaded. Check your connection, then go back and open it again.</p>"
+      + "</body></html>";
   private String topicId;
   private String itemType;
   private String drugIds;
@@ -54,8 +70,23 @@
 
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Let the user know the formulary page is still on its way.
+      setProgressBarIndeterminateVisibility(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+      setProgressBarIndeterminateVisibility(false);
       Log.i(TAG, "Detail view finished");
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Replace the stock web view error page with a short, readable message.
+      setProgressBarIndeterminateVisibility(false);
+      String page = String.format(kErrorPage, screenTitle());
+      view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -88,7 +119,8 @@
 
   @Override
   protected void initView() {
-
+    // Name the screen after what it shows so topic and pathway pages can be told apart.
+    setTitle(screenTitle());
   }
 
   @Override
@@ -108,6 +140,8 @@
     itemType = intent.getStringExtra(kItemType);
     drugIds = intent.getStringExtra(kDrugIds);
     source = intent.getStringExtra(kSource);
+    // The loading indicator has to be requested before the base class installs the content view.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     // The fields are assigned before super.onCreate, so any call to url() during base setup sees
     // them.
     super.onCreate(savedInstanceState);
@@ -127,7 +161,7 @@
     if (!StringUtils.isEmpty(source)) {
       query.put(kSource,source);
     }
-    if("PATHWAYS".equalsIgnoreCase(itemType)){
+    if(isPathway()){
       url = "/pathway/".concat(topicId).concat("/formulary-info");
       if (!StringUtils.isEmpty(drugIds)) {
         query.put(kDrugIds,drugIds);
@@ -142,4 +176,12 @@
     }
     return url;
   }
+
+  private boolean isPathway() {
+    return "PATHWAYS".equalsIgnoreCase(itemType);
+  }
+
+  private String screenTitle() {
+    return isPathway() ? kPathwayTitle : kTopicTitle;
+  }
 }
